Loading a forum's topics wipes that forum's stored topics before the server is asked. If the call fails or the answer is malformed, the forum is left with no cached topics at all. A failed refresh should keep the previously stored topics, as the forum tree sync already does.

Today getTopics first deletes every forum_topic row for the module and forum. Only then does it call get_topic, casting and storing each entry as it goes. If api(moduleId) or call throws, because the network is down or the server rejects the request, the delete has already happened and the method exits with an empty table for that forum. The same happens if the answer is not an Object[] or an entry is not a struct. A cast that fails halfway leaves a partial list in the store. For example, with five stored topics and a server error on get_topic, the store afterwards holds zero topics for that forum instead of five.

syncForums right above already solves the same problem for the forum tree. It fetches and converts everything into a list first, then deletes and inserts inside one transaction that only commits through setTransactionSuccessful. I follow that pattern rather than, say, catching the exception and restoring rows, or deleting only after the loop without a transaction. The latter would still leave a half-written set if an insert threw. Sharing one SQLiteDatabase from db() for the transaction also avoids asking the helper for the database on every insert.

The result for callers stays the same on success. The returned list holds the same ForumTopic objects in server order, with forumId as parentId and null url. The stored columns are unchanged: module_id, forum_id, id and title. Exceptions still propagate as before. The one noticeable difference is on failure: the old rows now survive. In the five-topic example, a server error leaves all five stored and the exception is thrown as before. A successful answer with three topics replaces the five with those three.

A test should check that a throwing get_topic call leaves the existing forum_topic rows untouched. It should also check that an answer with a non-struct entry leaves them untouched, and that a successful answer replaces exactly that forum's rows while other forums of the module keep theirs. The comments in the method need rewording, since the old one says the rows are removed first.

@@ -168,21 +168,31 @@
     @SuppressWarnings("unchecked")
     public List<ForumTopic> getTopics(long moduleId, String forumId) throws Exception {
         List<ForumTopic> topics = new ArrayList<ForumTopic>();
-        // The old rows for this forum are removed first; each fetched topic is then stored and
-        // added to the returned list in server order.
-        db().delete("forum_topic", "module_id = ? AND forum_id = ?", new String[]{"" + moduleId, forumId});
+        // All topics are fetched and converted before the store is touched, so a failed call or
+        // cast leaves this forum's stored rows as they were.
         for (Object o : (Object[]) api(moduleId).call("get_topic", forumId)) {
             Map<String, Object> m = (Map<String, Object>) o;
             // Topics reuse ForumTopic, with the forum id as parentId and no url, hidden or pinned
             // values.
-            ForumTopic topic = forum((String) m.get("topic_id"), forumId, (String) m.get("topic_title"), null, false, false);
-            ContentValues values = new ContentValues();
-            values.put("module_id", moduleId);
-            values.put("forum_id", forumId);
-            values.put("id", topic.id);
-            values.put("title", topic.title);
-            db().insert("forum_topic", null, values);
-            topics.add(topic);
+            topics.add(forum((String) m.get("topic_id"), forumId, (String) m.get("topic_title"), null, false, false));
+        }
+        SQLiteDatabase db = db();
+        // The old rows for this forum are replaced in one transaction, in server order; if any
+        // step throws, endTransaction rolls back and the old rows stay stored.
+        db.beginTransaction();
+        try {
+            db.delete("forum_topic", "module_id = ? AND forum_id = ?", new String[]{"" + moduleId, forumId});
+            for (ForumTopic topic : topics) {
+                ContentValues values = new ContentValues();
+                values.put("module_id", moduleId);
+                values.put("forum_id", forumId);
+                values.put("id", topic.id);
+                values.put("title", topic.title);
+                db.insert("forum_topic", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return topics;
     }
